When the home tabs are loaded a second time, for example after a refresh, the pager can show the wrong page state. A tab at a given position may come back with the scroll position or data of whatever tab held that position in the previous list. Pages that were dropped while off-screen also come back as the same fragment object that was already removed, which the pager is not built to expect. Each tab page should always start from its own state, or from a fresh instance when it has none, however often the tab list reloads.

Today the home tab keeps two outer lists, mFragmentList and mTitles. It creates a single MyFragmentAdapter in initView and reuses that one object for the life of the fragment. Every time the tab list arrives, initData clears both lists, builds one child fragment per HomeTabBean through ARouter, and calls viewPager.setAdapter with that same adapter instance. MyFragmentAdapter extends FragmentStatePagerAdapter, and its getItem simply returns mFragmentList.get(pos).

Two things go wrong with this arrangement, and they share a cause. Both come from treating a state adapter as if it were a plain list of long-lived fragments.

The first problem is saved state. As I understand FragmentStatePagerAdapter, destroyItem saves the fragment's instance state into an internal array indexed by position. A later instantiateItem at that position calls getItem and then hands the stored state to the returned fragment through setInitialSavedState. When setAdapter is called again with the same adapter, the ViewPager first destroys its current pages, so their state is saved by position. It then instantiates the new pages, and they pick up that saved state.

Take a first list of Hot (id "1") and Food (id "2"), and a refreshed list of Toys (id "3") and Hot (id "1"). Under the present lines, the Toys fragment at position 0 is probably given the state that Hot saved at position 0. The real Hot tab, now at position 1, gets Food's old state. The titles are right, but the page contents start from another tab's state. Because the adapter object never changes, that internal array is never discarded.

The second problem is instance reuse. A state adapter is allowed to remove an off-screen fragment and ask getItem for that position again later. The contract is that getItem supplies a new fragment, and the adapter then restores the saved state into it. Returning the old, already-removed object from mFragmentList means setInitialSavedState is applied to a fragment that has already been through a lifecycle. Depending on timing, that probably either throws because the fragment is still active, or restores state onto a used object.

There is also a smaller hazard in initData. It clears and refills the outer lists while the old adapter is still attached to the pager, and it never notifies that adapter. The count the ViewPager last saw no longer matches what getCount returns until setAdapter runs. Nothing is likely to lay out in between, but the adapter's data is changing underneath it.

The fix I want has two parts. First, give each tab list its own adapter object. That way the saved-state array belongs to one list and is dropped along with it. Second, have getItem build the child fragment on demand from the tab id at that position. That is the state adapter's contract, and the correct saved state (same position, same adapter, same list) is then restored into a fresh instance.

To do that, the adapter needs per-position data rather than prebuilt fragments. So MyFragmentAdapter takes its titles and tab ids through its constructor and keeps them in its own fields, mTitles and mTabIds. initData builds two new lists from the beans, constructs a new MyFragmentAdapter with mFragmentManager and those lists, stores it in myFragmentAdapter, and attaches it to the pager. The tab strip is rebound as before.

Because the adapter owns its lists, nothing mutates data that an attached adapter is reading. The outer mFragmentList and mTitles fields become unnecessary, so they go. The inner field name mTitles means the existing getPageTitle body keeps reading the right list without any change of its own.

I considered keeping the single adapter and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE. That drops the pages, but FragmentStatePagerAdapter would still key saved state by position across lists, so the wrong-state problem remains. I also considered keeping prebuilt fragments and only creating a new adapter per list. That fixes the refresh case but keeps handing removed instances back to a state adapter. Creating fragments in getItem is the smaller and more honest fit.

initView no longer creates the adapter, since there is no list to give it there. The pager simply has no adapter until the first initData, which matches today's behaviour of showing nothing until data arrives. The only other reader of myFragmentAdapter is initData itself.

The ARouter call that builds the child keeps the same path, "/app/tabHomeChild", and the same "tabId" string argument. Only the moment of creation moves from initData into getItem. getCount now returns mTabIds.size(). The null check on the list goes, because the constructor always receives a list from initData. getPageTitle keeps its out-of-range guard. The titles and tab ids stay in bean order and have equal length, so title i still belongs to page i. An empty server list gives an adapter with a count of 0 and an empty pager, as before.

Several comments describe the old model and have to change with it. The file header says initData rebuilds the shared lists and that MyFragmentAdapter reads them directly. The field comment talks about the two lists. The initView comment says the adapter starts with empty lists. The initData comment says fragments are created there. The adapter's class comment says getItem returns the same prebuilt instance. Each of these is rewritten to match the new behaviour.

A test should load a tab list, swipe far enough for a page to be destroyed, and then return to it. It should confirm that a different fragment instance is shown with the same tabId argument. It should then refresh with a reordered list and check that the fragment at each position carries that bean's tabId, that state saved for the old list is not restored into it, and that the titles still line up with the pages.

@@ -2,10 +2,10 @@
  * Home tab that, on setup, shows either a gift popup or an ad popup over the page, asks for the
  * phone-state permission, and fills a ViewPager with one child fragment per tab category fetched
  * from the server. initView wires the views and starts the popup request. refresh is the only
- * caller of requestTabList, which passes the server list to initData. initData rebuilds the shared
- * mFragmentList and mTitles, then reattaches the adapter and tab strip. MyFragmentAdapter reads
- * those two lists directly, so they must be filled before setAdapter. Every path that shows a
- * popup sets a darker status-bar style, and every path that hides one resets it to white.
+ * caller of requestTabList, which passes the server list to initData. initData copies the titles
+ * and tab ids into a new MyFragmentAdapter for every list and attaches it with the tab strip, so
+ * no page state kept for an earlier list carries over. Every path that shows a popup sets a
+ * darker status-bar style, and every path that hides one resets it to white.
  */
 package cn.com.jalmevan.myshop.tab;
 
@@ -89,9 +89,8 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter starts with empty lists and shows nothing until initData fills them and
-        // assigns it to viewPager.
-        myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
+        // The pager has no adapter and shows nothing until initData builds one for the first
+        // tab list.
         EventCountUtils.onEvent("index_display", null);
         // New users get the gift popup first. loadAd is called either directly here or as the
         // fallback when the gift request fails, so this path never shows both overlays together.
@@ -294,29 +293,26 @@
     }
 
     /**
-     * Written by initData and read by MyFragmentAdapter by position. Both lists must stay the same
-     * length and order so that title i belongs to fragment i.
+     * The adapter currently attached to viewPager. initData replaces it for every new tab list so
+     * that saved page state never outlives the list it belongs to.
      */
     private MyFragmentAdapter myFragmentAdapter;
-    private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager viewPager;
-    private List<String> mTitles = new ArrayList<>();
-
-    /**
-     * Rebuilds both lists from scratch, creating one child fragment per tab through ARouter with
-     * the tab id as argument; for example, three beans give three titles and three fragments.
-     * Reassigning the adapter makes the pager rebuild its pages from the new lists, and the tab
-     * strip is rebound so its tabs match. An empty list leaves an empty pager.
+
+    /**
+     * Collects one title and one tab id per bean, in order; for example, three beans give three
+     * titles and three ids. A new adapter is built over those lists and attached, so the pager
+     * rebuilds its pages without reusing state saved for the previous list, and the tab strip is
+     * rebound so its tabs match. An empty list leaves an empty pager.
      */
     private void initData(List<HomeTabBean> list) {
-        mTitles.clear();
-        mFragmentList.clear();
+        List<String> titles = new ArrayList<>();
+        List<String> tabIds = new ArrayList<>();
         for (HomeTabBean bean : list) {
-            mTitles.add(bean.getName());
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/app/tabHomeChild")
-                    .withString("tabId", bean.getId()).navigation(mActivity);
-            mFragmentList.add(fragment);
-        }
+            titles.add(bean.getName());
+            tabIds.add(bean.getId());
+        }
+        myFragmentAdapter = new MyFragmentAdapter(mFragmentManager, titles, tabIds);
         viewPager.setAdapter(myFragmentAdapter);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
@@ -366,24 +362,32 @@
     }
 
     /**
-     * Pager adapter that also supplies custom tab views to PagerSlidingTabStrip. As a state
-     * adapter it may drop off-screen fragments and ask getItem again later; getItem returns the
-     * same prebuilt instance from mFragmentList rather than creating a new one.
+     * Pager adapter over one fixed tab list that also supplies custom tab views to
+     * PagerSlidingTabStrip. mTitles and mTabIds have the same length and order, so title i belongs
+     * to page i. As a state adapter it may drop off-screen fragments and ask getItem again later;
+     * getItem builds a new child fragment for that tab id every time, and the adapter restores
+     * the page's saved state into it.
      */
     private class MyFragmentAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.LayoutTabProvider {
 
-        public MyFragmentAdapter(FragmentManager fm) {
+        private final List<String> mTitles;
+        private final List<String> mTabIds;
+
+        public MyFragmentAdapter(FragmentManager fm, List<String> titles, List<String> tabIds) {
             super(fm);
+            mTitles = titles;
+            mTabIds = tabIds;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList == null ? 0 : mFragmentList.size();
+            return mTabIds.size();
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return mFragmentList.get(pos);
+            return (Fragment) ARouter.getInstance().build("/app/tabHomeChild")
+                    .withString("tabId", mTabIds.get(pos)).navigation(mActivity);
         }
 
         @Override
